The feedback screen's confirm button always looks tappable, even when the question box is empty or holds only spaces. Tapping it then just shows a toast. The button should be usable only when there is real text to send. It should stay that way as the user types or clears the box, so they can see at a glance whether the question can be submitted.

Today `initData` only sets the toolbar title and the confirm button label. Nothing connects the button's state to `etInputQuestion`. The only guard is inside `onClick`: it trims the text and, when `TextUtils.isEmpty` says the result is empty, calls `UiUtils.showToast(this, "输入问题为空")`. Otherwise it hands the trimmed text to `mPresenter.submitFeedback`. The user learns the input is unusable only after tapping, and the button never signals that a tap would be wasted.

I want `affirmBt` enabled exactly when the trimmed input is non-empty. That is the same rule `onClick` already applies, so the two can never disagree. I'll register a `TextWatcher` on `etInputQuestion` in `initData` and re-evaluate the state in `afterTextChanged`. I'll also evaluate it once right after registering, so the button starts in the correct state. The check lives in one small private method, `updateAffirmState`, so the initial call and the watcher share it. The file has no helper for this, and the rule is short enough that extracting more would be overkill.

I am keeping the empty-input toast in `onClick`. A disabled view does not dispatch clicks, so in normal use that branch becomes unreachable. It still costs nothing and protects against any path that calls `onClick` directly, such as the generated binding. Enabling the button on any raw text, without trimming, would be simpler, but it would re-create the current mismatch: "   " would enable the button and then toast.

The edge cases follow from the trim rule. An empty box and a box with only spaces or newlines leave the button disabled. " help " enables it, and `onClick` still sends "help". If the framework restores the EditText's text after a configuration change, that goes through `setText`, which fires the watcher, so the button should probably follow the restored text too. How the disabled button looks depends on the layout's colours; that still has to be checked, but the click blocking holds regardless.

A test should type "   " and expect `affirmBt.isEnabled()` to be false. It should then type " help " and expect true, with a click passing "help" to the presenter. Finally it should clear the box and expect false again. Today "   " leaves the button enabled and a tap toasts. After the change the same input leaves it disabled, and " help " behaves exactly as before. The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,31 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(getString(R.string.consulting_feedback));
         affirmBt.setText(getString(R.string.Label_commit));
+        etInputQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        });
+        updateAffirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the input holds something other than whitespace,
+     * matching the check in onClick.
+     */
+    private void updateAffirmState() {
+        affirmBt.setEnabled(!TextUtils.isEmpty(etInputQuestion.getText().toString().trim()));
     }
 
     @Override
